Tapping a homework row builds its detail URL by always joining the parameters with "&". If the stored homework URL has no query part yet, or already ends in "?" or "&", the resulting URL is malformed. Join the parameters correctly in every case.

When a row's root_act is tapped, the click listener reads the stored homework URL from preferences. It then appends "&course_id=", "&times_id=", "&home_id=" and "&set_user_id=" with the item's ids. The comment there says so plainly: the parameters use & separators only. That is only right when the stored URL already carries a query string that does not end in a separator.

Take a stored URL like "/homework/detail" with course 5, time 7, homework 9 and user u1. Today it becomes "/homework/detail&course_id=5&times_id=7&home_id=9&set_user_id=u1". The server would probably read that as one odd path with no parameters at all. A stored URL ending in "?" gives "…?&course_id=5…", with an empty first parameter. A URL like "/homework/detail?from=app" works today and must keep producing exactly the same string.

I want the separator to depend on the stored URL. If it already ends with "?" or "&", no separator is inserted. If it contains "?" elsewhere, "&" is used as now. Otherwise "?" starts the query. The rest of the parameter names and their order stay as they are, so what the server receives is unchanged whenever the URL was already well-formed. I move this into a small private method on the adapter rather than growing the inline expression inside onClick, because the three-way choice is unreadable when folded into one concatenation. The click handler keeps passing the result as the WORK_URL extra alongside the other extras, so HomeWorkDetailsActivity and the 2220 request code are untouched. The comment above the call is now false, so I rewrite it.

An empty stored URL now yields "?course_id=5&…" instead of "&course_id=5&…". Neither is usable, and I leave deciding what to do about a missing URL for another time. A test should pin four bases: no "?", a "?" with an existing parameter, a trailing "?", and a trailing "&". For "/homework/detail?from=app" the output must be identical to today's.

@@ -131,10 +131,10 @@
 
 				case R.id.root_act:
 					String userid = PrefUtils.getString(Constants.USER_ID, "", mContext);
-					// Parameters are appended to the stored homework URL with & separators only;
-					// e.g. course 5, time 7, homework 9 and user u1 add
-					// &course_id=5&times_id=7&home_id=9&set_user_id=u1.
-					String WORK_URL = PrefUtils.getString(Constants.HOMEWORK_URL, "", mContext)+"&course_id="+bean.getCourse_id()+"&times_id="+bean.getCourse_time_id()+"&home_id="+bean.getHomeWorkId()+"&set_user_id="+userid;
+					// Parameters are appended to the stored homework URL; buildWorkUrl picks the
+					// separator before the first one. E.g. course 5, time 7, homework 9 and user u1
+					// add course_id=5&times_id=7&home_id=9&set_user_id=u1.
+					String WORK_URL = buildWorkUrl(bean, userid);
 					Intent intent = new Intent(mContext, HomeWorkDetailsActivity.class);
 					intent.putExtra(Constants.WORK_ID, bean.getHomeWorkId());
 					intent.putExtra(Constants.WORK_URL,WORK_URL);
@@ -148,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Appends the homework parameters to the stored homework URL. The first one is joined with ?
+	 * when the URL has no query yet, with & when it has one, and with nothing when the URL
+	 * already ends with ? or &.
+	 */
+	private String buildWorkUrl(WorkEntity bean, String userid) {
+		String base = PrefUtils.getString(Constants.HOMEWORK_URL, "", mContext);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base+separator+"course_id="+bean.getCourse_id()+"&times_id="+bean.getCourse_time_id()+"&home_id="+bean.getHomeWorkId()+"&set_user_id="+userid;
+	}
+
 	public final class ViewHolder1 {
 		private TextView tv_classes_title,tv_content,tv_time;
 		private RelativeLayout root_act;
